Choosing the app language currently looks only at the device's first preferred locale. On API 24 and later the system keeps an ordered list of the user's languages, and the code logs every entry but then ignores all but the first. If the top entry is a language we don't support, such as French or Japanese, the user gets Chinese even when English or Korean comes next in their list. The result should be the first language in the user's preference order that we support. Chinese remains the fallback only when no entry matches. An entry with no language or no country should be passed over rather than ending the search.

Today `getSystemLanguage` picks a single `Locale` and works only from it. With a null context it is `Locale.getDefault()`. Below API 24 it is the configuration locale. On API 24 and above it is entry 0 of `LocaleList.getDefault()`. The loop over the list only logs each entry; the language and country come from `locales.get(0)` regardless. After that the method either returns a supported code ("zh", "zh-TW", "en", "ko_KR") or ends at the "默认中文" fallback, which returns "zh".

This is a real gap because Android has let users rank several languages since API 24, and apps are expected to go down that ranking until they find one they can serve. A user whose list is French first and English second currently gets "zh". The English entry sits right there in the `LocaleList` the method has already walked, but it is never consulted. The method treats a second preference as if it did not exist.

The fix follows from the method's existing structure. It has two jobs tangled together: collecting the locale to look at, and mapping one locale to a code. I will split them. One private helper builds an ordered list of candidate locales. It holds exactly one element for the null-context and pre-N branches, and every `LocaleList` entry in order on N+, still logging each one as it goes. A second private helper maps a single `Locale` to a supported code, or returns null when it cannot. `getSystemLanguage` then returns the first non-null mapping and falls back to "zh" only if every candidate comes back null.

The mapping helper can keep the existing Chinese, English and Korean branches almost verbatim. Those branches already read `language`, `country` and `locale`, so making those the helper's parameters and locals keeps the script-tag test, the CN/SG test and the comment about `&&` binding tighter than `||` intact. The only body change is at the bottom: the "默认中文" return of "zh" becomes a return of null, meaning "not supported, try the next one". The comment above the Chinese block ends by saying every other language maps to "zh". That is no longer true inside the helper, so I am correcting it to say other languages are left unmapped.

The empty-string check needs a decision. It currently returns "zh" immediately when the chosen locale has an empty language or country, and the comment notes that even a country-less "en" yields "zh". With several candidates, stopping the whole search at the first incomplete entry would defeat the feature. So inside the helper an empty language or country gives null and the search moves on. A device with one country-less locale still ends at "zh", exactly as now, because nothing else matches. The difference shows only when a complete supported locale comes later in the list. That is the case the task asks to handle, and I am stating it there so it is not a surprise.

I considered an alternative: keep the current method and add a second pass over the list only when the first entry maps to the default. That does not work. The current code cannot tell "mapped to zh because the user speaks Simplified Chinese" apart from "fell through to zh because nothing matched". Returning null from the per-locale mapping is what separates those two outcomes, so the split is needed rather than cosmetic.

I also thought about letting callers pass their own fallback. That is a different feature, and the fallback "zh" is probably something the server side relies on, so it stays hard-coded in `getSystemLanguage`. The set of returned codes does not change either: still only "zh", "zh-TW", "en" and "ko_KR". Only which candidate produces the code changes. Anything downstream that stores or sends these strings sees no new values.

Null safety in the new helper: `LocaleList.get` returns null for an out-of-range index. The old code called `locales.get(0).getLanguage()` directly, so an empty list would have thrown. Looping with `i < locales.size()` never reads out of range. Still, the mapping helper returns null for a null `Locale`, which also covers a null configuration locale on old devices. In the odd empty-list case the method now returns "zh" instead of throwing, which seems the only sensible outcome for a function that promises a code.

Logging changes slightly. The "系统语言列表" line is still written for every list entry on N+. The "系统语言情况" line moves into the mapping helper, after the empty check, so it is written once for each complete candidate examined instead of once overall. On a single-locale device the log output is identical to today.

To build the list I need `java.util.ArrayList`. `List` and `Locale` are already imported. I am keeping the existing `java.util.Locale.getDefault()` spelling and the Chinese comment in the null-context branch so the style matches. The class header says the file maps "the system locale" to a language code. I am adjusting that sentence to say it uses the preferred locales in order, since the header would otherwise describe the old single-locale behaviour.

Some concrete values. With a `LocaleList` of [fr-FR, en-US], the current code reads fr/FR, passes the empty check, matches none of zh/en/ko and returns "zh". The new code maps fr-FR to null, moves on, maps en-US to "en" and returns "en". With [ja-JP, zh-Hant-TW], today's answer is "zh". The new code skips ja-JP and returns "zh-TW" from the script-tag test on the second entry.

Cases that must keep their current answers: [en-US] gives "en" both before and after. [zh-Hans-CN, en-US] still gives "zh", because the first entry matches and the search stops there. A lone country-less [en] still gives "zh". A null context with a default of ko_KR still gives "ko_KR". Below API 24 nothing changes at all, because the candidate list has exactly the one configuration locale and the mapping logic is the old logic.

A test should pin these down on N+. An unsupported first entry followed by a supported one returns the supported code. A supported first entry wins over later ones. A country-less entry followed by a complete supported one returns the latter. A list made entirely of unsupported or incomplete entries returns "zh". The zh-Hans/zh-Hant and CN/SG/other-country branches should be checked again through the new path, since they now run per candidate. A null-context case confirms the default-locale path still feeds the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and build fields. It covers showing and hiding the keyboard,
  * device identifiers (MAC, phone number, Android ID and a device id with fallback), mapping the
- * system locale to a language code, and checking process state. All methods are static and share
+ * system's preferred locales, in order, to a supported language code, and checking process state.
+ * All methods are static and share
  * no state. Several return a default value instead of throwing when a service, interface or
  * permission is unavailable.
  */
@@ -26,6 +27,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -129,46 +131,68 @@
     }
 
     /**
-     * 系统语言判断
+     * 系统语言判断，按用户偏好顺序取第一个支持的语言
      */
     public static String getSystemLanguage(Context context) {
-        String language;
-        String country;
-        Locale locale = null;
-        // A null context uses the JVM default locale. Otherwise API 24+ takes the first LocaleList
-        // entry, after logging every entry, and older versions read the configuration locale.
+        // The candidates are tried in preference order and the first one that maps to a supported
+        // language wins. Candidates with an empty language or country, or an unsupported
+        // language, are skipped.
+        List<Locale> candidates = getCandidateLocales(context);
+        for (Locale candidate : candidates) {
+            String mapped = mapSupportedLanguage(context, candidate);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // 默认中文
+        return "zh";
+    }
+
+    /**
+     * 按偏好顺序获取候选Locale
+     */
+    private static List<Locale> getCandidateLocales(Context context) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        // A null context uses the JVM default locale. Otherwise API 24+ takes every LocaleList
+        // entry in order, after logging each one, and older versions read the configuration locale.
         if (context == null) {
             // 如果传入的context为空,就取默认的Locale对象
-            locale = java.util.Locale.getDefault();
-            language = java.util.Locale.getDefault().getLanguage();
-            country = java.util.Locale.getDefault().getCountry();
+            candidates.add(java.util.Locale.getDefault());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList locales = LocaleList.getDefault();
                 for (int i = 0; i < locales.size(); i++) {
                     Locale locale1 = locales.get(i);
                     Logger.i("系统语言列表：language=" + locale1.getLanguage() + "&country=" + locale1.getCountry());
+                    candidates.add(locale1);
                 }
-                locale = locales.get(0);
-                language = locales.get(0).getLanguage();
-                country = locales.get(0).getCountry();
             } else {
-                locale = context.getResources().getConfiguration().locale;
-                language = context.getResources().getConfiguration().locale.getLanguage();
-                country = context.getResources().getConfiguration().locale.getCountry();
-            }
-        }
-
-        // An empty language or country returns "zh" before any mapping, so a locale with language
-        // "en" but no country also yields "zh".
+                candidates.add(context.getResources().getConfiguration().locale);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 将单个Locale映射为支持的语言代码，不支持时返回null
+     */
+    private static String mapSupportedLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // An empty language or country is not mapped, so a locale with language "en" but no
+        // country is skipped and the next candidate is tried.
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            // 如果解析到空字符串了，按中文处理
-            return "zh";
+            // 如果解析到空字符串了，跳过该语言
+            return null;
         }
         Logger.i("系统语言情况：language=" + language + "&context=" + context);
         // Chinese is decided by script tag first: "zh-Hans-CN" gives "zh" and "zh-Hant-TW" gives
         // "zh-TW". Without a script tag, country CN or SG gives "zh" and any other country gives
-        // "zh-TW". English maps to "en", Korean to "ko_KR", and every other language to "zh".
+        // "zh-TW". English maps to "en", Korean to "ko_KR", and every other language is unmapped.
         if ("zh".equals(language.toLowerCase())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (locale.toLanguageTag().contains("zh-Hans")) {
@@ -188,8 +212,8 @@
         } else if ("ko".equals(language.toLowerCase())) {
             return "ko_KR";//韩文
         }
-        // 默认中文
-        return "zh";
+        // 不支持的语言
+        return null;
     }
 
 
